This screen always opens on the likes tab for the current month. A caller cannot open it straight on the rewards tab or on a particular month, for example from a notification about a reward. The user then has to switch tabs and pick the month by hand.

The screen should accept two optional Intent extras: `pushType` (1 for likes, 2 for rewards) and `pushDateStr` (a month in yyyy-MM form). It should start on that tab and month, with the matching total, list and tab styling. A missing or invalid value should fall back to today's behaviour, so existing launches are unaffected.

Today the starting state is fixed. `pushType` is a field initialised to 1. `dealLogicBeforeInitView` always formats the current date into `date`, shows it in `tv_data`, and requests page 1 through `getReward`. `initView` then paints the likes tab with a colour on `tv_zan`, white on `tv_shang`, and the two likes indicator bars. It also asks for the like count with `appreciate`. Nothing reads the launching Intent, so any caller that knows which tab or month is relevant has no way to say so.

Both values already feed the requests directly. `getReward` already sends whatever `pushType` and `date` hold at the time it runs. So if I set both fields from the Intent before the existing `getReward` call in `dealLogicBeforeInitView`, the first list request is already correct. The total request is different. `initView` hardcodes `appreciate()`, so for a rewards start it must become `admire()`, using the same one-liner the month-picker callback uses.

The tab styling is harder. The code that makes a tab look selected lives only in the two `onClickEvent` branches. The `ll_zan` branch sets the label colours, hides `iv_tiao` and `iv_tiaoss`, shows `iv_tiaot` and `iv_tiaos`, sets the description text and attaches `zanAdapter`. The `ll_shang` branch does the mirror image with `shangAdapter`. `initView` has a third, partial copy for likes only.

I could copy the rewards branch into `initView` behind an `if`, but that would make a fourth copy. Instead I pull the shared part into one private method that takes the tab number. It sets both label colours, the four indicator bars, `tv_describe` and the adapter. Both click branches and `initView` call it with `pushType`. Each click branch keeps what is specific to a click: the `tv_number` placeholder ("0个" or "0元"), the reset of `pageNO` to 1, and the two requests in their current order. The likes branch still calls `appreciate` then `getReward`, and the rewards branch still calls `getReward` then `admire`.

I deliberately leave the `tv_number` placeholder out of the shared method. At startup the number keeps whatever the layout shows until the reply for code 4 or 5 arrives, exactly as now. The cost of sharing is small. A likes start now also sets `iv_tiao` and `iv_tiaoss` to GONE and sets `tv_describe` to "当月收到赞" explicitly. The layout probably has those states already, since the old initial styling never touched them. The extra `setAdapter` in `initView` is harmless, because tab clicks already call `setAdapter` on the same list repeatedly.

The extra names are `pushType` and `pushDateStr`, matching the parameter names the requests already use, and I expose them as public constants so callers need not spell them by hand. Validation matters because the month is sent straight to the server and cut up with `substring(0,4)` and `substring(5)` for the title. A type other than 1 or 2 leaves `pushType` at 1. Case 11 only appends rows for 1 or 2, so any other value would leave the list silently empty.

For the month, I require a non-null string of exactly seven characters. It must parse with a non-lenient `SimpleDateFormat("yyyy-MM")` and format back to the identical string. That rejects "2023-13", "2023-1" and trailing junk. Any rejected month keeps the current month. The check needs `java.text.ParseException`, which is a new import.

Here are two examples. Suppose the Intent carries `pushType` 2 and `pushDateStr` "2023-11". Today the screen ignores both: it shows the current month, lists likes and asks for the like count. With the new code, `tv_data` reads "2023年11月" and `getReward` posts pushType 2 with pushDateStr "2023-11". `admire` runs for the money total, `shangAdapter` is attached, and the rewards label and bars are highlighted. Now suppose the Intent carries `pushType` 3 and "2023-13". Both values are rejected, and the screen behaves exactly as it does today: likes, current month.

Existing callers are unaffected. `ZanActivity` builds its Intent with no extras, and the Robolectric test builds the activity from a plain Intent. Both get the defaults. `getIntent()` is normally non-null, but I still guard it before reading extras. Later tab clicks, month picks and pulls work as before, because they read and write the same `pushType`, `date` and `pageNO` fields that the startup now seeds.

I also have to mend two comments in `dealLogicBeforeInitView`. One says the screen "starts on the current month". The other says the first request is for the likes list "since pushType still has its initial value 1". Neither is true any more.

A test should launch the activity with `pushType` 2 and a valid month and assert several things: `tv_data` shows that month, `tv_describe` reads "当月收到打赏", and the list adapter is a `ShangAdapter`. It should also launch with an invalid type and month and assert the likes defaults with today's month, and launch with no extras to confirm the current behaviour holds.

@@ -37,6 +37,7 @@
 import com.zalvania.comewellengineer.widget.CenterPopwindow;
 import com.zalvania.comewellengineer.widget.XListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,6 +127,15 @@
     String date;
 
     Info info;
+
+    /**
+     * Optional Intent extras for opening the screen on a given tab and month. EXTRA_PUSH_TYPE takes
+     * 1 (likes) or 2 (rewards), and EXTRA_MONTH takes a month in yyyy-MM form. Missing or invalid
+     * values fall back to the likes tab and the current month.
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+
+    public static final String EXTRA_MONTH = "pushDateStr";
 
 
     @Override
@@ -141,15 +151,28 @@
         // zanlist is replaced here, so the adapter must be given the list only after this line.
         // Otherwise case 11 would fill a list the adapter no longer shows.
         zanlist = new ArrayList<ZanInfo>();
-        // Starts on the current month. A value such as yyyy-MM gives the year from substring(0,4),
-        // and substring(5) skips the hyphen at index 4 to get the month.
+        // Starts on the current month unless the Intent names a valid one. A value such as yyyy-MM
+        // gives the year from substring(0,4), and substring(5) skips the hyphen at index 4 to get
+        // the month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         date = sdf.format(new Date());
+        Intent intent = getIntent();
+        if (intent != null){
+            // Only 1 and 2 are accepted, any other type keeps the likes tab.
+            int type = intent.getIntExtra(EXTRA_PUSH_TYPE, 1);
+            if (type == 1 || type == 2){
+                pushType = type;
+            }
+            String month = intent.getStringExtra(EXTRA_MONTH);
+            if (isValidMonth(month)){
+                date = month;
+            }
+        }
         String str = date;
         if (str.length() > 4){
             tv_data.setText(str.substring(0,4)+"年"+str.substring(5)+"月");
         }
-        // Requests page 1 of the likes list, since pushType still has its initial value 1.
+        // Requests page 1 of the list for the starting tab chosen above.
         getReward();
     }
 
@@ -207,13 +230,10 @@
             }
         });
 
-        // Initial styling for the likes tab: the highlight colour on its label, plus the count
-        // request that fills tv_number.
-        tv_zan.setTextColor(getResources().getColor(R.color.ring_color));
-        tv_shang.setTextColor(getResources().getColor(R.color.white));
-        iv_tiaot.setVisibility(View.VISIBLE);
-        iv_tiaos.setVisibility(View.VISIBLE);
-        appreciate();
+        // Initial styling for the starting tab, plus the total request that fills tv_number: the
+        // like count for likes, the money total for rewards.
+        showTab(pushType);
+        if (pushType == 1) appreciate(); else admire();
 
     }
 
@@ -232,14 +252,7 @@
                 // The tab is switched before the requests are sent, so getReward sends pushType 1.
                 // tv_number shows a zero placeholder until the case-4 reply replaces it.
                 pushType = 1;
-                tv_zan.setTextColor(getResources().getColor(R.color.ring_color));
-                tv_shang.setTextColor(getResources().getColor(R.color.white));
-                iv_tiao.setVisibility(View.GONE);
-                iv_tiaot.setVisibility(View.VISIBLE);
-                iv_tiaoss.setVisibility(View.GONE);
-                iv_tiaos.setVisibility(View.VISIBLE);
-                tv_describe.setText("当月收到赞");
-                zan_listview.setAdapter(zanAdapter);
+                showTab(pushType);
                 tv_number.setText("0个");
                 // Resetting to page 1 makes the reply clear rows left over from the other tab.
                 pageNO = 1;
@@ -250,15 +263,8 @@
                 // Mirror of the likes branch. Here the total comes from admire, which returns
                 // through code 5 as a money amount.
                 pushType = 2;
-                tv_shang.setTextColor(getResources().getColor(R.color.ring_color));
-                tv_zan.setTextColor(getResources().getColor(R.color.white));
-                iv_tiao.setVisibility(View.VISIBLE);
-                iv_tiaot.setVisibility(View.GONE);
-                iv_tiaoss.setVisibility(View.VISIBLE);
-                iv_tiaos.setVisibility(View.GONE);
-                tv_describe.setText("当月收到打赏");
+                showTab(pushType);
                 tv_number.setText("0元");
-                zan_listview.setAdapter(shangAdapter);
                 pageNO = 1;
                 getReward();
                 admire();
@@ -268,6 +274,40 @@
                 // with flag 8.
                 showPop(7,"");
                 break;
+        }
+    }
+
+    /**
+     * Styles the two tab labels, their indicator bars and the description for the given tab
+     * (1 likes, 2 rewards), and attaches that tab's adapter. Used for the starting tab and for tab
+     * clicks.
+     */
+    private void showTab(int type){
+        boolean zan = type == 1;
+        tv_zan.setTextColor(getResources().getColor(zan ? R.color.ring_color : R.color.white));
+        tv_shang.setTextColor(getResources().getColor(zan ? R.color.white : R.color.ring_color));
+        iv_tiao.setVisibility(zan ? View.GONE : View.VISIBLE);
+        iv_tiaot.setVisibility(zan ? View.VISIBLE : View.GONE);
+        iv_tiaoss.setVisibility(zan ? View.GONE : View.VISIBLE);
+        iv_tiaos.setVisibility(zan ? View.VISIBLE : View.GONE);
+        tv_describe.setText(zan ? "当月收到赞" : "当月收到打赏");
+        zan_listview.setAdapter(zan ? zanAdapter : shangAdapter);
+    }
+
+    /**
+     * True only for a real month written exactly as yyyy-MM, such as 2023-11. Values like 2023-13
+     * or 2023-1 are rejected.
+     */
+    private boolean isValidMonth(String month){
+        if (month == null || month.length() != 7){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
+        try {
+            return month.equals(sdf.format(sdf.parse(month)));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
